The pair observable emits a new pair whenever either source emits, but the pair does not say which side is different. A handler that should only react to one side has to compare the components by hand, minding nulls, or redo its work for both.

Let callers ask, for an earlier pair and a current one, whether the first or the second component has changed. This should agree with pair equality, and with no earlier pair both sides should count as changed. Existing callers, pair equality and the serialized form of pairs must stay as they are.

A pair combines the latest values of two sources and is emitted again on every later emission from either one. In createCombinedResultFromArray the result is built from values[0] and values[1] and nothing else, so whatever caused the emission is lost at that point. A handler receives two components and no hint about which of them moved.

That matters because the handlers in this program tend to treat a pair as one event. The autoplay code, for instance, takes video quality and connectivity together into one connectivity handler, and the video list takes paged data and an API state into one update method. Any of them that wants to skip work for the side that stayed put has to write its own null-safe comparison. PairValue can only answer whether two whole pairs are equal, which is too coarse for that question.

Take a previous pair (1, 2) and a current pair (1, 3), with Integers. Under the present lines equals finds the first components equal, goes on to the second, and returns false. The caller learns that something differs and no more. With the new methods, firstChanged gives false and secondChanged gives true for the same two pairs, while equals still returns false. With (null, "x") followed by ("a", "x"), equals again returns false today; the new answers are true for the first side and false for the second.

I consider recording the emitting source inside the pair and decide against it. The combining method receives only the array of values, so it would have to remember the last pair and compare against it, which puts mutable state into an observable that may have several subscribers. One subscriber's previous pair need not be another's, especially if one of them skips pairs or subscribes late. An extra field would also raise the question of whether two pairs with the same components but a different cause are equal. Comparing two pairs that the caller holds avoids all of this: the caller decides what previous means.

The natural home for such a question looks like PairValue itself, but that class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method there would make pairs that were serialized earlier unreadable. I do not know whether any pair is actually stored, and that is reason enough not to risk it. Static methods on PairCombineObservable leave the shape of PairValue alone. They also read the components through first() and second() rather than the private fields, because on older Java targets direct access from the outer class adds hidden accessor methods to the nested class and these count towards the identifier too. I put a short remark in the PairValue Javadoc so that nobody moves the methods later for tidiness.

The answer has to agree with pair equality. If the two notions drift apart, a caller could see two pairs that are unequal while neither side reports a change. So the null-safe comparison that equals spells out twice becomes one private helper, sameComponent, used by equals and by both new methods. The helper keeps the present expression: a non-null left side is asked with its own equals, and a null left side matches only null. The second component is still looked at only when the first matches, so the result of equals does not move for any input. I prefer this to Objects.equals, which answers true for identical references without calling equals at all and would therefore be a small change for a type with an unusual equals.

The start of a subscription needs a rule, since there is no previous pair yet. I treat a null previous pair as everything changed, because a handler that keeps the last pair in a field then does its full work on the first emission without a special branch. The current pair is expected to be non-null; passing null there together with a real previous pair fails with a NullPointerException, which I think is right for a caller mistake.

The comparison is about values, not emissions, and the documentation should say so. If a source emits the same value again, a new pair still goes out, yet neither side counts as changed. Both sides can count as changed when the caller compares pairs that are not adjacent. A component that is mutated in place and emitted again compares equal to itself under an ordinary equals, so it reads as unchanged; that is a limit of comparing references to shared objects and I accept it.

Many callers use the raw PairValue type, so the new methods take PairValue with wildcards for both components. A raw pair can be passed there without a cast, and a typed one works as well. The constructors keep their signatures and still pass true to the superclass, and the combining method still returns a fresh pair, which is exactly what makes it safe to hold on to an earlier one.

Tests should pin down a change on the first side only, on the second side only, on both and on neither, each with a null moving to a value and back. A null previous pair should give true for both sides. I also want a check that equals is true exactly when both methods return false for two plain pairs, and one that the default serialVersionUID of PairValue, read through ObjectStreamClass, is the same before and after the work.

@@ -2,7 +2,8 @@
  * Combines exactly two observables into a PairValue of their latest values, with eager sync always
  * on. A pair is emitted once both sources have emitted, and again on each later emission from
  * either source. PairValue is an immutable, serializable value with null-safe equality and
- * hashing.
+ * hashing. A pair does not say which source caused it; firstChanged and secondChanged tell which
+ * components differ between an earlier pair and a current one.
  */
 package app.events2;
 
@@ -21,15 +22,50 @@
       super(true, dispatchQueue, observable1, observable2);
    }
 
+   /**
+    * Tells whether the first component differs between two pairs, by the same comparison that
+    * PairValue equality uses. Values are compared, not emissions: a source that emits an equal
+    * value again does not count as changed.
+    *
+    * @param previous the pair handled before, or null if there is none yet, in which case the
+    *                 component counts as changed
+    * @param current  the pair being handled, not null
+    */
+   public static boolean firstChanged(PairValue<?, ?> previous, PairValue<?, ?> current) {
+      return previous == null || !sameComponent(previous.first(), current.first());
+   }
+
+   /**
+    * Tells whether the second component differs between two pairs, under the same rules as
+    * {@link #firstChanged}.
+    *
+    * @param previous the pair handled before, or null if there is none yet, in which case the
+    *                 component counts as changed
+    * @param current  the pair being handled, not null
+    */
+   public static boolean secondChanged(PairValue<?, ?> previous, PairValue<?, ?> current) {
+      return previous == null || !sameComponent(previous.second(), current.second());
+   }
+
    @Override
    protected PairValue createCombinedResultFromArray(Object[] values) {
       // Builds a new pair from the shared slots, so pairs already emitted are not affected by
-      // later writes to those slots.
+      // later writes to those slots and can be kept for comparison with later pairs.
       return new PairValue(values[0], values[1]);
+   }
+
+   // The one definition of equal components, shared by PairValue.equals and the change checks.
+   // Null-safe; for example, null matches null but not "".
+   private static boolean sameComponent(Object left, Object right) {
+      return left != null ? left.equals(right) : right == null;
    }
 
    /**
     * Pair of two possibly null values, fixed at construction.
+    * <p>
+    * No serialVersionUID is declared, so the default one depends on the non-private members of
+    * this class. Helpers such as firstChanged therefore live in the enclosing class, which keeps
+    * pairs serialized earlier readable.
     */
    public static class PairValue<A, B> implements Serializable {
       private final A first;
@@ -55,10 +91,8 @@
 
          // Compares components null-safely; for example, (null, "x") equals (null, "x") but not
          // ("", "x").
-         if (this.first != null ? !this.first.equals(pairValue.first) : pairValue.first != null) {
-            return false;
-         }
-         return this.second != null ? this.second.equals(pairValue.second) : pairValue.second == null;
+         return sameComponent(this.first, pairValue.first)
+            && sameComponent(this.second, pairValue.second);
       }
 
       public A first() {
